When the map picker opens with a start position, such as a client's saved location, the recenter button stops leading back to it once the device reports its own position. From then on the button only goes to where the phone is. A user who drags away or picks the wrong place has to find the original spot by hand. Pressing and holding the recenter button should bring the map back to the start position and select it, with its address looked up again. A normal tap must keep working as it does. When no start position was passed, holding should behave as it does today.

The screen keeps one position for the recenter button, `mLoactionLatLng`. It begins as the coordinate passed in, and `onReceiveLocation` assigns a new `LatLng` to it on every fix. The comment beside that assignment says so plainly: after the first fix the button targets the device and not the passed start point. Nothing in that assignment keeps the earlier value, so the start point is lost as soon as the phone knows where it is.

That is awkward for a screen used to correct an existing position. `ClientDetailNewActivity` opens this picker, and it probably passes the client's stored coordinates, though that still has to be checked. In that situation the start point is the reference the user compares against, and it should stay reachable after a wrong drag or an unlucky search pick. Leaving the screen and opening it again is a clumsy way to undo one movement.

The simplest alternative would be to stop overwriting `mLoactionLatLng`, so that the button always returns to the start. I reject that because it takes away the present meaning of a tap, which is to go to the device, and someone standing at the client's door needs exactly that. I want both targets, so the start point gets its own field, `mStartLatLng`, which the location listener never touches. The tap goes on reading `mLoactionLatLng`.

For the gesture I choose a long press on the same button. A second button would need a layout change and a new icon, which is a lot for an occasional action. The price is that a long press is not obvious, so I show a short toast when it works, which at least makes clear which of the two positions the map is heading for. I set the listener in code on the already bound image view and do not add another Butter Knife annotation, because the binding class `ClientMapAddActivity_ViewBinding` sits among the ordinary sources and may not be regenerated.

The right place to remember the start is the branch in `initUI` that handles a usable coordinate. The condition there treats latitude 0 together with longitude 0 as unset and raises `isFirstLoc`; everything else goes to the `else` branch. Recording the point and registering the long press only in that `else` branch means the handler never meets an empty start point. It also keeps today's behaviour for the other case: with no long-press listener, holding and releasing the button still ends in an ordinary click.

Take a start of 31.2304, 121.4737 and a later fix of 31.2000, 121.4000. Under the present lines `mLoactionLatLng` is 31.2000, 121.4000 after that fix, and both a tap and a hold pan there and geocode that point. With the new lines a tap still does exactly this, while a hold pans to 31.2304, 121.4737 and geocodes it. If the coordinate came out as 0, 0, `mStartLatLng` stays null, no long-press listener is registered, and a hold goes to 31.2000, 121.4000 as it does now.

The tap already does the two things I need: it animates the camera and asks `mSearch` for the address of the same point. I move those calls into `panAndGeocode`, which takes the target as its argument, and let both gestures use it. The tap keeps its null check and its switch to the selected icon, so its result is the same. Asking for the address directly, without relying on the camera movement to trigger it, also covers a map that already stands on the start point.

Returning to the start needs some extra state handled first. A place chosen through search is held in `searchPoiInfo`, and the geocode callback probably prefers it over the geocoded point, so I clear it before the lookup. Otherwise the old search pick could come back at the top of the list while the map shows the start. I also set the selected row to 0, since the rebuilt list should begin with the start point. The icon goes back to `back_origin_normal`, because the selected one is what a tap shows for the device position.

I leave `isTouch` alone in the long press. Setting it to false might save one lookup when the camera settles, but if the camera is already on the start and no finish event arrives, the flag could stay false and swallow the next drag. The tap does not set it either, so a possible second lookup of the same point is an acceptable cost.

A test should open the screen with a start coordinate, deliver a different fix, and check that a hold targets the start while a tap targets the fix. It should repeat the hold after a second fix, to pin down that later fixes leave the start alone. Another case should hold after a search pick and expect the start's address to be selected, not the pick. The last should open without coordinates and confirm that a hold still acts as a tap.

@@ -5,7 +5,8 @@
  * search pick or the first fix sends a point to the shared GeoCoder mSearch, whose callback
  * rebuilds the POI list with the chosen point first and nearby POIs after. The isTouch flag
  * separates user drags from camera moves started in code, so those moves skip a lookup. The
- * confirm button geocodes mPoiInfo once more and finishes with the result.
+ * confirm button geocodes mPoiInfo once more and finishes with the result. Tapping the recenter
+ * button goes to the device once it has a fix; holding it goes back to the passed start point.
  */
 package com.gartanor.iseasoftco.app.client.mapadd;
 
@@ -69,6 +70,11 @@
     private LocationClient mLocClient;
     private MyLocationListener myLocationListener = new MyLocationListener();
     private LatLng mLoactionLatLng;
+    /**
+     * Start point passed by the caller; unlike mLoactionLatLng it is never overwritten by location
+     * fixes. Stays null when no usable start coordinate was passed.
+     */
+    private LatLng mStartLatLng;
     private Point mCenterPoint = null;
     private GeoCoder mSearch;
     private ClientMapPoiRcvAdapter locatorAdapter;
@@ -202,6 +208,13 @@
             if (mLoactionLatLng.latitude == 0 && mLoactionLatLng.longitude == 0) {
                 isFirstLoc = true;
             } else {
+                mStartLatLng = mLoactionLatLng;
+                // Only registered when there is a start point to go back to; otherwise holding the
+                // button still ends in a normal click.
+                img_location_back_origin.setOnLongClickListener(v -> {
+                    backToStartPoint();
+                    return true;
+                });
                 MapStatusUpdate msuInitial = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
                 mBaiduMap.setMapStatus(msuInitial);
             }
@@ -310,9 +323,7 @@
                 // point; the icon shows selected until the next touch or result.
                 if (null != mLoactionLatLng) {
                     img_location_back_origin.setImageResource(R.drawable.back_origin_select);
-                    MapStatusUpdate msuCenter = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
-                    mBaiduMap.animateMapStatus(msuCenter);
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLoactionLatLng));
+                    panAndGeocode(mLoactionLatLng);
                 }
                 break;
             case R.id.ll_map_add_search:
@@ -345,8 +356,8 @@
             Double latitude = location.getLatitude();
             Double longitude = location.getLongitude();
             LatLng mLoactionLatLngLast = new LatLng(latitude, longitude);
-            // Overwritten on every fix, so after the first fix the recenter button targets the
-            // device, not the passed start point.
+            // Overwritten on every fix, so after the first fix a tap on the recenter button targets
+            // the device; the passed start point stays in mStartLatLng for the long press.
             mLoactionLatLng = new LatLng(latitude, longitude);
             // Cleared before acting so only the first fix pans and geocodes.
             if (isFirstLoc) {
@@ -359,6 +370,30 @@
 
         public void onReceivePoi(BDLocation poiLocation) {
         }
+    }
+
+    /**
+     * Pans to the target and geocodes it directly, so the lookup does not depend on the camera
+     * actually moving. Shared by the tap and the long press of the recenter button.
+     */
+    private void panAndGeocode(LatLng target) {
+        MapStatusUpdate msuCenter = MapStatusUpdateFactory.newLatLng(target);
+        mBaiduMap.animateMapStatus(msuCenter);
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+    }
+
+    /**
+     * Returns to the start point passed by the caller and selects it again. Only called when
+     * mStartLatLng is set.
+     */
+    private void backToStartPoint() {
+        // An earlier search pick would otherwise be listed first instead of the start point.
+        searchPoiInfo = null;
+        locatorAdapter.setSelectItemIndex(0);
+        // The selected icon stands for the device position, which is not the target here.
+        img_location_back_origin.setImageResource(R.drawable.back_origin_normal);
+        panAndGeocode(mStartLatLng);
+        ToastUtils.showLong("返回原始位置");
     }
 
     /**
